When a profile is shown in the platform selection page, its version combo always starts on the newest version, even when the IDE does not support that version. The profile then reports itself as unsupported, so the page never considers it for the initial selection, although an older, supported version sits further down the list. The combo also gives no hint which versions are unsupported; only missing installs are marked. The selector should start on the newest supported version, falling back to the newest one when none is supported. Unsupported versions should be marked in the combo the way not-installed ones already are.

Today the combo-building hook adds every version in the newest-first order it receives. It appends " (not installed)" when `isInstalledVersion()` is false, then unconditionally selects index 0 and calls `setSelectedVersion(versions.get(0))`. Whether the IDE actually supports that version is decided only later, in `isSupported()`. That method walks `InstallProfileConfig.getAllSupportedPlatformsWithCustom()` and matches the profile name and the exact version string against the entry's version map. Support therefore never influences which version is chosen. It is only checked after the fact, against whatever index 0 happened to be.

That ordering matters because of how the page uses the selector. The page creates each selector and then asks `platformSelector.isSupported()` to decide whether this profile may become the initially selected one. A profile whose newest release is not in the supported set is therefore skipped entirely, even when an older release is supported and would work. The user is also left without any hint in the combo. "7.0" and "6.0" look equally valid, and only the install state is ever shown.

Take a profile tv with versions 7.0 and 6.0, newest first. Suppose only 6.0 appears in the supported map and both are installed. Under the present lines the combo reads "7.0", "6.0", index 0 is selected, the data is "tv-7.0" and `isSupported()` returns false. Under the new lines the combo reads "7.0 (not supported)", "6.0", index 1 is selected, the data is "tv-6.0" and `isSupported()` returns true. When 7.0 and 6.0 are both supported, nothing changes: index 0 is still chosen and the labels are the same as before.

To judge a version before it is chosen I need the support check to take the version as an argument instead of reading `selectedVersion`. I split it so that the loop moves into a protected `isSupportedVersion(ProfileVersionInfo)`. The public `isSupported()` becomes a one-line delegation with `selectedVersion`. The public method keeps its name, signature and result for any given selection, so callers compile and behave as before. Only the default selection can now differ. I give the helper a distinct name rather than overloading `isSupported`. A protected overload beside a public no-argument method of the same name is easy to misread, and subclasses such as the flat view would see both.

I considered reading the supported list once and passing it into the helper for the whole version loop. But the element type that `getAllSupportedPlatformsWithCustom()` returns is only known to me from a for-each over `ProfileInfo`. It could be a list, a collection or an array, and I would rather not guess a declared type. The header comment already states that `isSupported` rereads the supported profiles on each call instead of caching them, so calling the helper once per version keeps to that stated behaviour. Version lists are short, so the repeated read is cheap.

Inside the hook I track the first index whose version is supported while adding the labels. Because the list arrives sorted newest first, the first supported index is the newest supported version. If no version is supported, the index stays unset and I fall back to 0. That is exactly today's behaviour, so a wholly unsupported profile still shows and selects its newest version and still reports false. The comment that index 0 is always safe still holds, because every `ProfileInfo` is created with one version. I reword it to cover the fallback.

For the labels I pull the suffix into a protected `getVersionSuffix(ProfileVersionInfo, boolean)`. It returns "" for a supported, installed version and " (not installed)" for a supported one that is not installed, so those two cases read as before. It returns " (not supported)" for an unsupported installed version and " (not supported, not installed)" when both apply. Making it a protected method gives a subclass with its own version control the same wording without copying it. The suffixes keep the `$NON-NLS$` markers the file already uses. The selection listener's comment says the not-installed suffix changes only the text. It now has to speak of suffixes in general, since the index-to-list mapping still relies on entries being added in list order and any suffix is text only.

The flat view subclass replaces `createVersionControl` and calls `setSelectedVersion(versions.get(0))` itself, so its default stays the newest version. That is probably acceptable for now, but it is a behavioural difference between the two views. I note it in the header comment so nobody assumes the base hook's new default applies everywhere. `setSelectedVersion`, the data format "profile-version" and the MouseDown re-firing are untouched.

There are caller-visible effects, and they are the point of the task. Combo labels gain the unsupported markers. A selector whose newest version is unsupported but whose older one is supported now starts on the older one. So its data string differs, for example "tv-6.0" instead of "tv-7.0", and `isSupported()` returns true at creation. The page may therefore pick such a profile as the initial selection where it previously did not. The example test that gathers platforms by selector type will probably see different data strings for such profiles, and this still has to be checked against the profiles it uses.

A test should pin down three cases. First, the newest version supported, giving index 0, unchanged labels and `isSupported()` true. Second, only an older version supported, giving that index, data naming the older version, and the newest entry marked " (not supported)". Third, no version supported, giving index 0, every entry marked, and `isSupported()` false. It should also check that picking an unsupported entry in the combo still sets the data to that version and makes `isSupported()` false, because the listener maps indices straight onto the list.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds the profile label, then calls the overridable createVersionControl with
  * the versions sorted newest first. That hook has to call setSelectedVersion before returning,
- * since data and selectedVersion start unset and isSupported reads the version. The flat view
- * subclass replaces only that hook. isSupported rereads the supported profiles on each call
- * instead of caching them.
+ * since data and selectedVersion start unset and isSupported reads the version. The combo built
+ * here preselects the newest supported version (the newest one when none is supported) and marks
+ * unsupported versions; the flat view subclass replaces only that hook and picks its own default.
+ * isSupported and isSupportedVersion reread the supported profiles on each call instead of
+ * caching them.
  */
 package org.ixvanix.common.ui.wizards.project.template.widgets;
 
@@ -22,8 +24,9 @@
 import org.ixvanix.common.core.application.ProfileVersionInfo;
 
 /**
- * A profile with a combo of its versions, newest first. Its data is the platform of the chosen
- * version ("profile-version"); clicking it or choosing a version sends it a MouseDown.
+ * A profile with a combo of its versions, newest first, starting on the newest version the IDE
+ * supports. Its data is the platform of the chosen version ("profile-version"); clicking it or
+ * choosing a version sends it a MouseDown.
  */
 public class PlatformSelector extends Composite {
 	private final ProfileInfo profileInfo;
@@ -44,21 +47,45 @@
 
 	protected void createVersionControl(final List<ProfileVersionInfo> versions) {
 		final Combo combo = new Combo(this, SWT.READ_ONLY);
-		for (ProfileVersionInfo versionInfo : versions) {
-			combo.add(versionInfo.getVersionName()
-					+ (versionInfo.isInstalledVersion() ? "" : " (not installed)")); //$NON-NLS-1$ //$NON-NLS-2$
+		int defaultIndex = -1;
+		for (int i = 0; i < versions.size(); i++) {
+			ProfileVersionInfo versionInfo = versions.get(i);
+			boolean supported = isSupportedVersion(versionInfo);
+			combo.add(versionInfo.getVersionName() + getVersionSuffix(versionInfo, supported));
+			// The list is newest first, so the first supported entry is the newest supported one.
+			if (defaultIndex < 0 && supported) {
+				defaultIndex = i;
+			}
 		}
-		combo.select(0);
-		// Never empty: every ProfileInfo is created with one version, so index 0 is the newest.
-		setSelectedVersion(versions.get(0));
+		// Never empty: every ProfileInfo is created with one version, so falling back to index 0,
+		// the newest, is safe when no version is supported.
+		if (defaultIndex < 0) {
+			defaultIndex = 0;
+		}
+		combo.select(defaultIndex);
+		setSelectedVersion(versions.get(defaultIndex));
 		combo.addListener(SWT.Selection, e -> {
 			// Combo indices match the list because entries were added in list order; the
-			// not-installed suffix changes only the text.
+			// suffixes change only the text.
 			setSelectedVersion(versions.get(combo.getSelectionIndex()));
 			// Re-fired as MouseDown so one listener type handles both a click and a version
 			// choice.
 			notifyListeners(SWT.MouseDown, new Event());
 		});
+	}
+
+	/**
+	 * The text shown after a version name in the combo: unsupported and not-installed versions are
+	 * marked so the choice is clear before it is made.
+	 */
+	protected String getVersionSuffix(ProfileVersionInfo versionInfo, boolean supported) {
+		if (!supported && !versionInfo.isInstalledVersion()) {
+			return " (not supported, not installed)"; //$NON-NLS-1$
+		}
+		if (!supported) {
+			return " (not supported)"; //$NON-NLS-1$
+		}
+		return versionInfo.isInstalledVersion() ? "" : " (not installed)"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected void forwardMouseDown(Control control) {
@@ -73,11 +100,19 @@
 
 	/** True when the IDE supports the profile in the chosen version (custom profiles included). */
 	public boolean isSupported() {
+		return isSupportedVersion(selectedVersion);
+	}
+
+	/**
+	 * True when the IDE supports this profile in the given version (custom profiles included), so
+	 * a version can be judged before it is chosen.
+	 */
+	protected boolean isSupportedVersion(ProfileVersionInfo versionInfo) {
 		// Matches on profile name and the exact version string, so a version of a non-custom
 		// profile absent from the properties file counts as unsupported.
 		for (ProfileInfo supported : InstallProfileConfig.getAllSupportedPlatformsWithCustom()) {
 			if (supported.getProfile().equals(profileInfo.getProfile())
-					&& supported.getVersionInfoMap().containsKey(selectedVersion.getVersionName())) {
+					&& supported.getVersionInfoMap().containsKey(versionInfo.getVersionName())) {
 				return true;
 			}
 		}
